A training row shows one pace label per distinct work stage, and rest periods are skipped. There is no way to see how long a whole session lasts or how far it covers. This hurts most for the third unit, where the 90-second recoveries never appear, and for rows opened without a test result, which show no timing at all. Each row should end with one summary line. It should give the total session time, rests included. When a test distance is known, it should also give the approximate distance the session covers at the recommended paces.

Right now `getStages` is a large switch on the `UNIT_LEVEL` string. Each case builds `Stage` objects directly from a ratio and a duration in seconds, with meters always 0. `getStagesLabels` then drops every stage whose ratio is not above `RESTING_PACE` and folds identical work stages into labels such as "5x0:20min". `getView` adds one inflated `training_label` row per label, and only when an approach is given. Nothing on the row tells the runner the length of the session.

Both missing figures follow from the plan: total time is the sum of all durations, and distance follows from the durations and ratios. The trouble is that once the switch turns a ratio and a seconds value into a `Stage`, this enum can read back only the ratio. The only `Stage` members it uses are `getRatio`, `getDurationString` and `getRecommendedPaceString`, plus `equals`. A seconds getter probably exists, since the training screen must time each stage, but I do not want the summary to depend on a member this enum has never called. The numbers already sit in the switch as literals, so I keep them in the plan itself.

I turn the switch into a private `getPlannedStages(Level)` that returns a list of a small nested `PlannedStage` holding `ratio` and `seconds`. Every case keeps its values and order exactly; only `new Stage(x, y, 0)` becomes `new PlannedStage(x, y)`. `getStages` then maps each planned entry to `new Stage(planned.ratio, planned.seconds, 0)`. This is the same constructor with the same argument types as before, so the training screen gets the same list. It calls `getStages(userLevel)` repeatedly and reads `size()` and `get(i)`, and neither changes. A null level still makes a key like `TRAINING1_null`, which matches no case, so the list is still empty.

The other option the code suggests is to leave the switch alone and add a second switch that only lists totals per key. That would copy twelve cases and let the two drift apart the first time someone changes a stage duration. Having one plan table that feeds both the stages and the summary is the only way the summary stays correct.

Total time is a plain sum of `seconds` over the plan, rests included. That matters because the third unit is where the rows hide most. For `TRAINING3_BEGINNER` the plan is 600 + 600 + 5 × (20 + 90) = 1750 seconds, which the summary shows as "29:10min". Today the same row lists only "10:00min" at 0.65, "10:00min" at 0.75 and "5x0:20min" at 1.3, which adds up to about 21:40 and leaves out the five rests. The intermediate level comes to 600 + 1200 + 10 × 110 = 2900 seconds, "48:20min", and the advanced level to 3560 seconds, "59:20min". I keep the label in the same minutes-and-seconds style as the stage labels, so `TRAINING4_ADVANCED` shows "120:00min" and does not switch to an hour format that appears nowhere else on the row.

For distance I need the speed each ratio implies. The worked figures in the label comment, 720000/(1.3·3) ms per km, suggest the recommended pace treats the base distance as what the runner covers in the 12-minute test. Running at ratio r then covers r · baseDistance per 720 seconds. I put that 720 in a `TEST_SECONDS` constant written as `12 * 60`, so the 12 minutes are explicit. The estimate is the sum of seconds × ratio, times baseDistance, divided by `TEST_SECONDS`. The pace strings are probably computed this way too, but the estimate does not depend on that code; it uses only the plan.

With a 3 km test, `TRAINING1_BEGINNER` gives 1800 × 0.75 = 1350, and 1350 × 3 / 720 = 5.625 km, printed with one decimal as "~5.6km". `TRAINING3_BEGINNER` gives 390 + 450 + 5 × (26 + 18) = 1060, so 1060 × 3 / 720 ≈ 4.42 km, or "~4.4km". The rests count toward the distance at 0.2, since the plan treats them as slow jogs rather than standing still. Leaving them out would understate the distance. The same goes for time: the recovery intervals are real time on the clock, so they count.

Formatting uses `String.format` with `Locale.US`, so the decimal separator is always a dot. Otherwise the same row could show "5'20/km" next to "~5,6km" on devices with a comma locale. That needs a new `java.util.Locale` import. The summary starts with "Σ " to set it apart from the stage labels, which also use a plain symbol ("x") for repeats rather than a localized string. The distance goes on a second line joined with the same `line.separator` the stage labels use, so the summary row has the same two-line shape.

The summary method accepts a base distance and adds the distance line only when it is above zero. That way one method handles both the row with an approach and the row without one. `getView` passes `approach.getDistanceInKm()` when there is an approach and 0 otherwise. `getDistanceInKm()` already goes into the float parameter of `getStagesLabels`, so the ternary produces a float, and the call matches the existing one.

In `getView`, the summary row uses the same `R.layout.training_label` and `R.id.training_time_label` as the stage rows and goes into `trainingsLabelsLayout` after them, outside the `approach != null` block. So a row opened without a test result, which used to show no labels at all, now shows the total time. It still shows no paces, and no distance, because there is no base distance to compute it from. I add the summary only when the total is above zero, so a level that matches no case does not get a meaningless "Σ 0:00min". I also rewrite the comment above the approach check, which says no labels are added without an approach; after this change that is only true of the pace labels.

Anything else that depends on `getView` keeps working. `TrainingDay` ignores its return value, and the expanded description, buttons and favorites are untouched. `getStagesLabels` still goes through `getStages`, so the folding and the `RESTING_PACE` filtering give exactly the same labels. The interval comments in the third unit's cases still count stages correctly, because the loops add the same entries in the same number. The header comment at the top describes the stage table and what a row contains, so it needs a sentence about the summary line and the fact that the plan now feeds it.

Some edge cases. `planned.seconds * planned.ratio` is computed in float, which is fine for durations up to 7200 seconds. Integer division in the time label is intended, since every plan total is whole seconds. A test distance of 0 or below from some approach drops the distance line instead of printing "~0.0km". Because `PlannedStage` is private and its fields are final, callers cannot change the plan from outside, and each call builds a new list, the same as `getStages` does today.

A test should check that `getStages` for every unit and level returns the same ratio, seconds and count as before, for example 12, 22 and 34 entries for the three `TRAINING3` levels. It should check that the total time is 1750 seconds for `TRAINING3_BEGINNER` and 7200 for `TRAINING4_ADVANCED`, and that the estimate with a 3 km base is 5.625 for `TRAINING1_BEGINNER`. Label tests should cover "Σ 29:10min" followed by "~4.4km" for the third unit with 3 km, and a summary with no distance line when the base distance is 0.

@@ -3,7 +3,10 @@
  * localized texts and list-row contents. Resource keys and the stage table are both selected by
  * the string UNIT_LEVEL built in toString(Level). Paces shown on a row come from each Stage ratio
  * and the test distance of the given Approach, with repeated identical stages folded into a single
- * counted label. Expanded rows add a description plus buttons that launch TrainingActivity or open
+ * counted label. The stage table is kept as plain ratios and seconds, so a closing summary line on
+ * every row can give the total session time, rests included, and, when a test distance is known,
+ * the approximate distance covered. Expanded rows add a description plus buttons that launch
+ * TrainingActivity or open
  * the unit's article link; favorites are per unit, kept in SharedPreferences.
  */
 package pl.ixvovik.mobile.coopertest.models;
@@ -23,6 +26,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,30 @@
      * jogs of TRAINING3 are left out because 0.2f > 0.2f is false.
      */
     public static final float RESTING_PACE = 0.2f;
+    /**
+     * Length of the Cooper test in seconds; a ratio of 1 covers the test distance in this time
+     */
+    public static final int TEST_SECONDS = 12 * 60;
+
+    /**
+     * A stage as written in the training plan, kept so that durations and distances can be summed
+     */
+    private static final class PlannedStage {
+        /**
+         * Ratio of the test pace
+         */
+        private final float ratio;
+        /**
+         * Duration in seconds
+         */
+        private final int seconds;
+
+        private PlannedStage(float ratio, int seconds) {
+            this.ratio = ratio;
+            this.seconds = seconds;
+        }
+    }
+
     /**
      * Context from application class
      */
@@ -138,88 +166,146 @@
      */
     public LinkedList<Stage> getStages(Level level) {
         LinkedList<Stage> stages = new LinkedList<>();
-        // Every stage built here has 0 meters, so only ratio and seconds differ; a null level
-        // makes a key such as TRAINING1_null, which matches no case and yields an empty list.
+        // Every stage built here has 0 meters, so only ratio and seconds differ.
+        for (PlannedStage planned : this.getPlannedStages(level)) {
+            stages.add(new Stage(planned.ratio, planned.seconds, 0));
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the training plan as ratios and durations for a given level of training
+     * @param level level of training
+     * @return planned stages in order, an empty list for an unknown level
+     */
+    private LinkedList<PlannedStage> getPlannedStages(Level level) {
+        LinkedList<PlannedStage> stages = new LinkedList<>();
+        // A null level makes a key such as TRAINING1_null, which matches no case and yields an
+        // empty list.
         switch (this.toString(level)) {
             case "TRAINING1_BEGINNER": {
-                stages.add(new Stage(0.75f, 30 * 60, 0));
+                stages.add(new PlannedStage(0.75f, 30 * 60));
                 break;
             }
             case "TRAINING1_INTERMEDIATE": {
-                stages.add(new Stage(0.75f, 45 * 60, 0));
+                stages.add(new PlannedStage(0.75f, 45 * 60));
                 break;
             }
             case "TRAINING1_ADVANCED": {
-                stages.add(new Stage(0.75f, 60 * 60, 0));
+                stages.add(new PlannedStage(0.75f, 60 * 60));
                 break;
             }
             case "TRAINING2_BEGINNER": {
-                stages.add(new Stage(0.65f, 10 * 60, 0));
-                stages.add(new Stage(0.85f, 20 * 60, 0));
-                stages.add(new Stage(0.95f, 5 * 60, 0));
+                stages.add(new PlannedStage(0.65f, 10 * 60));
+                stages.add(new PlannedStage(0.85f, 20 * 60));
+                stages.add(new PlannedStage(0.95f, 5 * 60));
                 break;
             }
             case "TRAINING2_INTERMEDIATE": {
-                stages.add(new Stage(0.65f, 10 * 60, 0));
-                stages.add(new Stage(0.75f, 20 * 60, 0));
-                stages.add(new Stage(0.9f, 20 * 60, 0));
-                stages.add(new Stage(0.95f, 5 * 60, 0));
+                stages.add(new PlannedStage(0.65f, 10 * 60));
+                stages.add(new PlannedStage(0.75f, 20 * 60));
+                stages.add(new PlannedStage(0.9f, 20 * 60));
+                stages.add(new PlannedStage(0.95f, 5 * 60));
                 break;
             }
             case "TRAINING2_ADVANCED": {
-                stages.add(new Stage(0.65f, 10 * 60, 0));
-                stages.add(new Stage(0.75f, 20 * 60, 0));
-                stages.add(new Stage(0.85f, 20 * 60, 0));
-                stages.add(new Stage(0.9f, 20 * 60, 0));
-                stages.add(new Stage(0.95f, 5 * 60, 0));
+                stages.add(new PlannedStage(0.65f, 10 * 60));
+                stages.add(new PlannedStage(0.75f, 20 * 60));
+                stages.add(new PlannedStage(0.85f, 20 * 60));
+                stages.add(new PlannedStage(0.9f, 20 * 60));
+                stages.add(new PlannedStage(0.95f, 5 * 60));
                 break;
             }
             case "TRAINING3_BEGINNER": {
-                stages.add(new Stage(0.65f, 10 * 60, 0));
-                stages.add(new Stage(0.75f, 10 * 60, 0));
+                stages.add(new PlannedStage(0.65f, 10 * 60));
+                stages.add(new PlannedStage(0.75f, 10 * 60));
 
                 // Interval block: each pass adds a 20 s sprint at 1.3 and a 90 s rest at 0.2, so
                 // this level has 2 + 5*2 = 12 stages (intermediate 22, advanced 34).
                 for (int i = 0; i < 5; ++i) {
-                    stages.add(new Stage(1.3f, 20, 0));
-                    stages.add(new Stage(0.2f, 90, 0));
+                    stages.add(new PlannedStage(1.3f, 20));
+                    stages.add(new PlannedStage(0.2f, 90));
                 }
 
                 break;
             }
             case "TRAINING3_INTERMEDIATE": {
-                stages.add(new Stage(0.65f, 10 * 60, 0));
-                stages.add(new Stage(0.75f, 20 * 60, 0));
+                stages.add(new PlannedStage(0.65f, 10 * 60));
+                stages.add(new PlannedStage(0.75f, 20 * 60));
                 for (int i = 0; i < 10; ++i) {
-                    stages.add(new Stage(1.3f, 20, 0));
-                    stages.add(new Stage(0.2f, 90, 0));
+                    stages.add(new PlannedStage(1.3f, 20));
+                    stages.add(new PlannedStage(0.2f, 90));
                 }
                 break;
             }
             case "TRAINING3_ADVANCED": {
-                stages.add(new Stage(0.65f, 10 * 60, 0));
-                stages.add(new Stage(0.75f, 20 * 60, 0));
+                stages.add(new PlannedStage(0.65f, 10 * 60));
+                stages.add(new PlannedStage(0.75f, 20 * 60));
                 for (int i = 0; i < 16; ++i) {
-                    stages.add(new Stage(1.3f, 20, 0));
-                    stages.add(new Stage(0.2f, 90, 0));
+                    stages.add(new PlannedStage(1.3f, 20));
+                    stages.add(new PlannedStage(0.2f, 90));
                 }
                 break;
             }
             case "TRAINING4_BEGINNER": {
-                stages.add(new Stage(0.75f, 60 * 60, 0));
+                stages.add(new PlannedStage(0.75f, 60 * 60));
                 break;
             }
             case "TRAINING4_INTERMEDIATE": {
-                stages.add(new Stage(0.75f, 90 * 60, 0));
+                stages.add(new PlannedStage(0.75f, 90 * 60));
                 break;
             }
             case "TRAINING4_ADVANCED": {
-                stages.add(new Stage(0.75f, 120 * 60, 0));
+                stages.add(new PlannedStage(0.75f, 120 * 60));
                 break;
             }
         }
 
         return stages;
+    }
+
+    /**
+     * Returns the total duration of the training, rests included
+     * @param level level of training
+     * @return total duration in seconds, 0 for an unknown level
+     */
+    public int getTotalSeconds(Level level) {
+        int totalSeconds = 0;
+        for (PlannedStage planned : this.getPlannedStages(level)) {
+            totalSeconds += planned.seconds;
+        }
+        return totalSeconds;
+    }
+
+    /**
+     * Returns the distance expected to be covered when every stage is run at its recommended pace
+     * @param level level of training
+     * @param baseDistance distance of the test in km
+     * @return estimated distance in km
+     */
+    public float getEstimatedDistanceInKm(Level level, float baseDistance) {
+        // A ratio r covers r * baseDistance in TEST_SECONDS, rests included as slow jogs.
+        float weightedSeconds = 0;
+        for (PlannedStage planned : this.getPlannedStages(level)) {
+            weightedSeconds += planned.seconds * planned.ratio;
+        }
+        return weightedSeconds * baseDistance / TEST_SECONDS;
+    }
+
+    /**
+     * Returns a summary label with the total time and, for a known test distance, the distance
+     * @param level level of training
+     * @param baseDistance distance of the test in km, or a value at or below zero if unknown
+     * @return summary label of the training
+     */
+    public String getSummaryLabel(Level level, float baseDistance) {
+        int totalSeconds = this.getTotalSeconds(level);
+        String label = "Σ " + String.format(Locale.US, "%d:%02dmin", totalSeconds / 60, totalSeconds % 60);
+        if (baseDistance > 0) {
+            label += System.getProperty("line.separator")
+                    + String.format(Locale.US, "~%.1fkm", this.getEstimatedDistanceInKm(level, baseDistance));
+        }
+        return label;
     }
 
     /**
@@ -293,7 +379,7 @@
 
         LinearLayout trainingsLabelsLayout = (LinearLayout) view.findViewById(R.id.training_labels_layout);
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-        // Without an approach there is no test distance, so no stage labels are added.
+        // Without an approach there is no test distance, so no stage pace labels are added.
         if(approach != null) {
             // The pace base is the approach's distance in km; one inflated training_label row is
             // appended per label.
@@ -303,6 +389,15 @@
                 trainingTimeLabel.setText(trainingTime);
                 trainingsLabelsLayout.addView(trainingLabelLayout);
             }
+        }
+
+        // The summary row counts every stage, rests included, so it appears even without an
+        // approach; only its distance line needs the test distance.
+        if (this.getTotalSeconds(level) > 0) {
+            LinearLayout summaryLayout = (LinearLayout) layoutInflater.inflate(R.layout.training_label, null);
+            TextView summaryLabel = (TextView) summaryLayout.findViewById(R.id.training_time_label);
+            summaryLabel.setText(this.getSummaryLabel(level, (approach != null) ? approach.getDistanceInKm() : 0));
+            trainingsLabelsLayout.addView(summaryLayout);
         }
 
         // view must be a LinearLayout, because the description block is appended to it through a
